ManagementId and NumberOfEmployee are decoded as untyped values, so a plain number in either one reaches the app as a Double. A cast to a whole-number type then fails, text conversion gives "12.0", and a direct conversion silently truncates fractions or alters very large values. Callers need dependable readings: managementIdValue as a nullable Long and employeeCount as a nullable Int. Numbers sent as text should be accepted. Anything that is not an exact whole number should read as null, and so should a negative or oversized head count. Decoding and the existing properties must stay unchanged.

Both managementId and numberOfEmployee are declared as Any?, and the class comment already spells out what follows: Moshi's generic object adapter delivers a number as a Double, an object as a Map and an array as a List. Nothing in the class helps a reader past that point. The neighbouring departmentId and companyID are Long?, so it is easy to assume that managementId holds a Long too, and that assumption fails without any error.

Take a reply with ManagementId set to 12. Today the property holds the Double 12.0, so a safe cast to Long gives null and toString gives "12.0", neither of which is the id. With the new reading, managementIdValue gives 12. For NumberOfEmployee set to 25.5, the obvious workaround of calling toInt on the Double gives 25, a count the server never sent, while employeeCount gives null. A count of 3000000000 would be clamped by toInt to 2147483647; employeeCount gives null for that as well.

The tempting fix is to retype the two properties as Long? and Int?. I decide against it, because the typed adapters would throw on a fraction, an object or unparseable text, and an odd value in a secondary field would then fail the whole authentication reply. It would also change the constructor, which AuthenticationResponseJsonAdapter calls to build the object. Keeping the raw properties as they are and adding computed readings next to them leaves decoding as tolerant as it is now, and existing code keeps compiling.

The readings belong in the class body as getters with no setter and no constructor parameter. Moshi codegen only handles properties it can set, so it passes over them, and no JSON key is read or written on their account. They also stay out of the data class's generated equals, copy and toString, which work from the constructor properties only. Each getter does a little arithmetic on every read, which is too cheap to justify storing anything.

Size matters as well as fractions. A Double cannot tell all whole numbers apart beyond 9007199254740991. An id of 9007199254740993 in the JSON has already become 9007199254740992.0 by the time it is stored, and converting that gives a valid-looking id for something else. I would rather return null than a neighbouring id, so the shared conversion rejects Doubles beyond that limit in either direction. The range test also excludes NaN and the infinities, should one ever turn up.

Since the type is open, the same number may arrive quoted, so text is trimmed and parsed as a Long. The text "12" gives 12, whereas "12.0", an empty string or a word gives null. Text never passes through a Double, so a large quoted id keeps all its digits. I also accept Int and Long, because a response built by hand can hold either, and returning null for a perfectly good 12 would be surprising. Booleans, maps and lists give null. The negative check applies only to the head count: a count below zero is meaningless, but I have no grounds for deciding what a negative or zero id means, so those pass through.

Tests should pin 12.0, 25.5, the text "12", the text "12.0", a map and null for both readings, the values on each side of the exact limit for the id, and minus one, zero, 2147483647 and 2147483648 for the count. One decoding test with a fractional NumberOfEmployee should confirm that the reply still parses and that the raw property still holds 25.5. The two raw properties and the class comment should point to the new readings so that people find them. Whether toUser reads either field, and should switch over, still has to be checked separately.

@@ -14,7 +14,9 @@
  * Moshi codegen builds this class's adapter at compile time rather than by reflection, so the code
  * generation processor must be in the build. JSON keys with no matching property are skipped. The
  * properties typed Any? go through Moshi's generic object adapter, so a number in them arrives as
- * a Double, an object as a Map and an array as a List.
+ * a Double, an object as a Map and an array as a List. For the two of them that stand for whole
+ * numbers, [managementIdValue] and [employeeCount] give a checked reading. Those two are computed
+ * on each read and are no part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class AuthenticationResponse(
@@ -39,12 +41,14 @@
     @Json(name = "JobDescription") val jobDescription: String?,
     @Json(name = "CompanyEnName") val companyEnName: String?,
     @Json(name = "OrderId") val orderId: Long?,
+    /** The value just as decoded; [managementIdValue] reads it as a number. */
     @Json(name = "ManagementId") val managementId: Any?,
     @Json(name = "ManagementEnNAME") val managementEnNAME: Any?,
     @Json(name = "ManagementArName") val managementArName: Any?,
     @Json(name = "DepartmentId") val departmentId: Long?,
     @Json(name = "DepartmentEnName") val departmentEnName: String?,
     @Json(name = "DepartmentArName") val departmentArName: String?,
+    /** The value just as decoded; [employeeCount] reads it as a number. */
     @Json(name = "NumberOfEmployee") val numberOfEmployee: Any?,
     @Json(name = "CompanyID") val companyID: Long?,
     @Json(name = "IsBusinessHead") val isBusinessHead: Boolean?,
@@ -58,4 +62,35 @@
     @Json(name = "DisableNewChat") val disableNewChat: Boolean?,
     @Json(name = "ChatBackGround") val chatBackGround: String?,
     @Json(name = "NotificationCount") val notificationCount: Int?
-)
+) {
+    /**
+     * [managementId] as a whole number. Null when it is absent, or when what arrived is not a
+     * whole number that can be read exactly.
+     */
+    val managementIdValue: Long?
+        get() = wholeNumberOrNull(managementId)
+
+    /**
+     * [numberOfEmployee] as a head count. Null when it is absent or not an exact whole number, and
+     * also when the number is negative or too large for an Int.
+     */
+    val employeeCount: Int?
+        get() = wholeNumberOrNull(numberOfEmployee)?.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+}
+
+/** The largest magnitude up to which every whole number has a Double of its own. */
+private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
+
+/**
+ * Reads a loosely typed JSON value as a whole number. A Double with a fraction, or one so large
+ * that it may already have been rounded, gives null, as does text that is not a plain Long.
+ */
+private fun wholeNumberOrNull(raw: Any?): Long? = when (raw) {
+    is Double -> raw
+        .takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE }
+        ?.toLong()
+    is Long -> raw
+    is Int -> raw.toLong()
+    is String -> raw.trim().toLongOrNull()
+    else -> null
+}
